The unemployed archive query takes the name and ID card number almost exactly as typed, removing only ordinary blanks at the ends. Chinese keyboards and copied text often add full-width letters, digits and spaces, or gaps inside the number or a two-character name, and these reach the format check and the archive screen. Please treat full-width letters and digits as normal ones, ignore every space in the ID number and spaces between Chinese characters in the name, and keep spaces beside Latin letters. The archive screen should receive the cleaned values. A field holding only spaces, of any width, must leave search disabled.

The form cleans its input with String.trim() and nothing else. trim() removes characters up to and including the ordinary space from both ends, and never looks at the middle. That suits an ASCII keyboard. It suits this form less well, because the name is normally Chinese and the number is often typed with the same input method, or pasted from a message or document.

Two kinds of text slip through. The first is the full-width set: the ideographic space U+3000, the digits ０ to ９, and the letters Ａ to Ｚ and ａ to ｚ. U+3000 is far above the ordinary space, so trim() leaves it even at the ends. The no-break space U+00A0, common in copied web text, survives for the same reason. The second kind is spacing inside the value, such as a number written in groups or a two-character name spread out to line up with longer ones.

Take the ID field holding "320801 19900101 1234". Today mIdCard is that same string, 20 characters with both gaps, and it goes to ValidateUtil.isIdCard as it stands. I expect the check to refuse it, so the user sees the toast about a wrong number although every digit is right. With the new reading the value is "320801199001011234", 18 characters. Whether that number then passes is still for isIdCard to decide.

The button shows the same gap more plainly. If the name field holds a single U+3000 and the number field has text, trim() returns the U+3000 unchanged, TextUtils.isEmpty says false, and the search button is enabled for a field that looks empty. After the change the U+3000 becomes an ordinary space, trim() removes it, the name is empty and the button stays disabled. The comment on checkBtnStatus promises exactly this for text made only of spaces, so the promise becomes true for every width.

I want one definition of what the user typed, shared by everything that asks. At present the trimming expression is written out separately in the click handler and in checkBtnStatus. If I cleaned only in the handler, the button could be enabled for input that the check then sees as empty. So I give each field a reading method, readName and readIdCard, and let the button state and the search both use them.

That also lets me drop the mName and mIdCard fields. They exist only to carry values from the handler to validateFormatSuc, and the comments have to warn that the assignments must come before the call. Passing the two cleaned strings as arguments makes that order part of the signature. The intent extras keep their keys "mIdCard" and "mName", so the receiving screen looks them up under the same names.

Both methods start from one conversion, toHalfWidth. It turns every kind of space into an ordinary one and shifts full-width letters and digits down to their ASCII forms. The distance is constant across these ranges, so a single offset, '０' minus '0', is enough. For spaces I use c <= ' ' together with Character.isSpaceChar. The first half matches what trim() treats as removable, and the second adds U+3000, U+00A0 and the other Unicode separators. Character.isWhitespace alone would miss the no-break space.

I leave full-width punctuation alone. A name may contain a separating dot, and I do not know which forms ValidateUtil.isValidName accepts. Converting "．" to "." could turn a name that passes today into one that fails. Letters and digits carry no such doubt for the number, and for a name they only replace a wide letter with the same letter.

For the number, every space can go, because a space never carries meaning there. I keep the case of a final x as typed: "ｘ" becomes "x" and "Ｘ" becomes "X". Raising everything to upper case would change what the archive screen gets for a number with a lower-case x, and that belongs in a separate decision if it is wanted at all.

The name needs more care, since a foreign resident may be registered as "Li Ming" and that space is part of the name. Removing all spaces would damage it. So I remove a run of spaces only when the characters on both sides lie above U+2E7F, where the CJK blocks begin. "张", U+3000, "三" today stays three characters long and reaches isValidName that way; under the new lines it is "张三". "Li Ming" gives "Li Ming" before and after.

I write that boundary as a negated class, everything outside U+0000 to U+2E7F, rather than a range ending at U+FFFF. Rare characters used in some Chinese names sit in the supplementary planes, and the regex engine compares whole code points, so the negated form covers them too. Character.isIdeographic would read better, but it needs a fairly recent API level, and the minimum this app supports would have to be checked first.

Another route is to rewrite the text in the field as the user types, probably from the existing watcher. I decided against it. Changing an Editable while an input method is composing tends to move the cursor, it would trigger the watcher again, and a Latin name could not be typed naturally if the space vanished as soon as it was entered. Cleaning on read leaves the visible text as the user wrote it. The cost is a few passes over one short string each time a value is read, which is negligible.

The order of checks and the messages stay as they are: the name is tested first, and the ID number only once the name passes. The test code already has a helper that submits a name and number through this form and gets the archive screen back. Values without full-width characters or inner spaces come out as they do now, so such a flow should continue to work.

Tests should pin the values in the extras, not just that a screen opens. I would submit a valid number once plain, once with gaps and once with full-width digits, and expect the same "mIdCard" each time. For names I would cover the two-character name split by U+3000 and the Latin name that keeps its space. A last case puts only U+3000 in one field and expects the button disabled. Zero-width characters are not spaces by either test I use, so they still reach the check, and I accept that limit.

@@ -1,9 +1,10 @@
 /*
  * Collects a name and an ID card number, checks their format and, if both pass, opens
  * UnemployedArchiveActivity with them as the mName and mIdCard extras. A shared TextWatcher on
- * both fields keeps the search button enabled only while both hold non-blank text. The click
- * handler trims the fields into mName and mIdCard, and validateFormatSuc then reads them, so the
- * fields must be read before the check.
+ * both fields keeps the search button enabled only while both hold non-blank text. readName and
+ * readIdCard clean what was typed: full-width letters, digits and spaces become half-width, and
+ * spaces inside the number or between Chinese characters of the name are dropped. The button
+ * state, the format check and the extras all use these cleaned values.
  */
 package com.valrevan.ebao.hall.activity.employment;
 
@@ -21,10 +22,24 @@
 import com.valrevan.ebao.util.ValidateUtil;
 import com.valrevan.ebao.view.EditTextWithDelete;
 
+import java.util.regex.Pattern;
+
 /**
  * 失业人员档案查询
  */
 public class FileQueryActivity extends BaseActivity {
+    /**
+     * Distance between a full-width letter or digit and its half-width form.
+     */
+    private static final int FULL_WIDTH_OFFSET = '０' - '0';
+
+    /**
+     * Spaces with a character above U+2E7F, where the CJK blocks begin, on both sides. A space
+     * next to a Latin letter never matches.
+     */
+    private static final Pattern CJK_GAP =
+            Pattern.compile("(?<=[^\\u0000-\\u2E7F]) +(?=[^\\u0000-\\u2E7F])");
+
     private EditTextWithDelete etName;
 
     private EditTextWithDelete etIdCard;
@@ -32,10 +47,6 @@
     private Button btnSearch;
 
     private TextWatcher textWatcher;
-
-    private String mName;
-
-    private String mIdCard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,16 +68,15 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fields are read and trimmed at click time, and validateFormatSuc reads these
-                // two fields, so it must run after both assignments.
-                mIdCard = etIdCard.getText().toString().trim();
-                mName = etName.getText().toString().trim();
-                boolean isValidate = validateFormatSuc();
+                // The values that are checked are the same ones that go to the next screen.
+                String idCard = readIdCard();
+                String name = readName();
+                boolean isValidate = validateFormatSuc(name, idCard);
                 if (isValidate) {
                     Intent intent = new Intent(FileQueryActivity.this,
                             UnemployedArchiveActivity.class);
-                    intent.putExtra("mIdCard", mIdCard);
-                    intent.putExtra("mName", mName);
+                    intent.putExtra("mIdCard", idCard);
+                    intent.putExtra("mName", name);
                     startActivity(intent);
                 }
             }
@@ -97,25 +107,63 @@
     }
 
     /**
-     * Text made only of spaces counts as empty after trim; for example, "  " in the name field
-     * disables the button.
+     * Text made only of spaces, half-width or full-width, counts as empty; for example, "  " in
+     * the name field disables the button.
      */
     private void checkBtnStatus() {
-        if (TextUtils.isEmpty(etName.getText().toString().trim()) ||
-                TextUtils.isEmpty(etIdCard.getText().toString().trim())) {
+        if (TextUtils.isEmpty(readName()) || TextUtils.isEmpty(readIdCard())) {
             btnSearch.setEnabled(false);
         } else {
             btnSearch.setEnabled(true);
         }
     }
 
-    private boolean validateFormatSuc() {
+    /**
+     * Returns the name without outer spaces and without spaces between Chinese characters; for
+     * example, "张 三" gives "张三", while "Li Ming" keeps its space.
+     */
+    private String readName() {
+        String text = toHalfWidth(etName.getText().toString()).trim();
+        return CJK_GAP.matcher(text).replaceAll("");
+    }
+
+    /**
+     * Returns the ID card number without any spaces. The case of a final x stays as typed.
+     */
+    private String readIdCard() {
+        return toHalfWidth(etIdCard.getText().toString()).replace(" ", "");
+    }
+
+    /**
+     * Turns every kind of space into an ordinary one and full-width letters and digits into
+     * half-width ones. Punctuation stays, since a name may contain a separating dot.
+     */
+    private static String toHalfWidth(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c <= ' ' || Character.isSpaceChar(c)) {
+                builder.append(' ');
+            } else if (isFullWidthLetterOrDigit(c)) {
+                builder.append((char) (c - FULL_WIDTH_OFFSET));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isFullWidthLetterOrDigit(char c) {
+        return (c >= '０' && c <= '９') || (c >= 'Ａ' && c <= 'Ｚ') || (c >= 'ａ' && c <= 'ｚ');
+    }
+
+    private boolean validateFormatSuc(String name, String idCard) {
         boolean isValidate = false;
         // The name is checked first, so when both are wrong only the name toast shows; the ID card
         // is checked only once the name passes.
-        if (!ValidateUtil.isValidName(mName)) {
+        if (!ValidateUtil.isValidName(name)) {
             ToastUtil.show(this, "姓名格式不正确，请重新输入");
-        } else if (!ValidateUtil.isIdCard(mIdCard)) {
+        } else if (!ValidateUtil.isIdCard(idCard)) {
             ToastUtil.show(this, "身份证号码格式不正确，请重新输入");
         } else {
             isValidate = true;
